The AM and PM labels of the time picker mark the current period only by switching that label to bold, and this weight is fixed. If the base text style is already bold, both labels look the same and nothing shows which period is active. With a heavier base style, the active label even becomes the lighter one.

Let whoever creates a label choose the weight of the label for the current period and, separately, the weight of the other label. Both choices must be optional. Without them, both labels must look exactly as they do today.

Each branch of `invoke` reads `isPm(state)`, takes the base style from `f$1`, and either copies that style with `FontWeight.Bold` or passes it on untouched. The AM branch does the copy when `pm` is false, and the PM branch does it when `pm` is true. The resulting `style1` goes into `Text_Nvy7gAk`. Weight is therefore the only thing this class changes to show the current period, and the constructor offers no way to influence it.

That works only as long as the base style is lighter than bold. Suppose `f$1` has `FontWeight.Bold` and the state is PM. The PM branch copies the style with a weight of 700, which the style already has, and the AM branch passes the base style on, also at 700. The two labels end up with the same weight. With `FontWeight.Black` as the base, the PM label drops to 700 while AM stays at 900, so the emphasis is reversed.

I want two optional constructor values: `selectedWeight`, which defaults to `FontWeight.Bold`, and `unselectedWeight`, which defaults to null, meaning that the base style's own weight stays. The second is the one needed for the case above. A caller with a bold base style can hardly go much heavier on the selected label, so the natural answer is to make the other label lighter. A caller with a light base style may instead find bold too strong and want something like `FontWeight.Medium` for the selected label.

I considered deriving the emphasis automatically, for instance by picking a heavier weight whenever the base is already bold. That would change what existing callers get, and it would hide a typographic decision inside a label. I also considered accepting a complete second `TextStyle` for the selected label, but that opens up size and letter spacing, and the two labels could then differ in their measured width. Since the present code emphasises by weight alone, offering the weight alone is the smallest option that solves the problem.

The choice of style moves into one private function, `labelStyle`, which takes whether the label is selected. Today each branch writes the same conditional with the opposite sense, and a second optional weight would make both copies longer. With the function in place, the branches differ only in their string resource and in what they pass: `!isPm(state)` for AM and `isPm(state)` for PM. The state is still read inside the `shouldExecute` block, just as now, so the point at which the composition reads it does not move.

Existing construction has to keep working. The new parameters come after `$r8$classId` and have defaults, so a call with three positional arguments still compiles. I also put `@JvmOverloads` on the constructor, because defaults alone would leave no plain three-argument constructor for Java code or for classes that are already compiled. Callers probably all pass three arguments today, and this covers them either way.

With the defaults, the results match the present ones. For a base style of `FontWeight.Normal` and a state in the morning, AM gets a copy at 700 and PM gets the `f$1` instance itself, because a null weight returns the style without copying. For a bold base style with `unselectedWeight` set to `FontWeight.Normal` and the state at PM, the PM label is 700 and the AM label is 400, where both are 700 today. Whenever a weight is applied, `copy` builds a new style, so the shared base style is never altered.

A test should pin down the defaults first: for both ids and both periods, the selected label is bold and the other keeps the base weight. It should then use a bold base style with a lighter unselected weight and check that the two labels differ, and that they swap when the state moves from AM to PM. A case that sets only `selectedWeight` should confirm that the other label still keeps the weight of the base style. The class comment also needs new wording, since it currently says that the matching label is always made bold.

@@ -1,6 +1,8 @@
 /*
- * Draws the AM or PM label of a time picker, making bold whichever one matches the state's current
- * period. Each instance holds the state, a base text style and an id. Invoke works as a
+ * Draws the AM or PM label of a time picker, giving the selected weight (bold by default) to
+ * whichever one matches the state's current period. The other label keeps the weight of the base
+ * style unless an unselected weight is set. Each instance holds the state, a base text style, an id
+ * and these two weights. Invoke works as a
  * three-argument composable content lambda that ignores its first argument and takes the changed
  * mask as its third.
  */
@@ -13,12 +15,24 @@
 
 import app.teamchat.android.R
 
-class `TimePickerKt$$ExternalSyntheticLambda28`(
+class `TimePickerKt$$ExternalSyntheticLambda28` @JvmOverloads constructor(
     @JvmField val `f$0`: TimePickerState,
     @JvmField val `f$1`: TextStyle,
     // 0 renders the AM label, anything else the PM label.
     @JvmField val `$r8$classId`: Int,
+    // Weight of the label that matches the current period.
+    @JvmField val selectedWeight: FontWeight = FontWeight.Bold,
+    // Weight of the other label; null keeps the weight of `f$1`.
+    @JvmField val unselectedWeight: FontWeight? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Without a weight to apply, the base style is returned as it is. Otherwise copy builds a new
+    // style, so the shared `f$1` is not altered.
+    private fun labelStyle(selected: Boolean): TextStyle {
+        val style = `f$1`
+        val weight = if (selected) selectedWeight else unselectedWeight
+        return if (weight != null) style.copy(fontWeight = weight) else style
+    }
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changed: Any?): Any? {
         val classId = `$r8$classId`
         val unit = Unit
@@ -31,11 +45,8 @@
                 // so a skipping composer jumps to the group end, while 17 gives 17 and always
                 // redraws.
                 if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    val pm = isPm(state)
-                    val style = `f$1`
-                    // AM is bold when the state is not PM; copy builds a new style, so the shared
-                    // `f$1` is not altered.
-                    val style1 = if (!pm) style.copy(fontWeight = FontWeight.Bold) else style
+                    // AM is the selected label when the state is not PM.
+                    val style1 = labelStyle(selected = !isPm(state))
                     Text_Nvy7gAk(
                         Icons.Filled.getString_2EP1pXo(R.string.m3c_time_picker_am, composer), null,
                         0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style1, composer, 0, 0, 131070,
@@ -49,11 +60,9 @@
                 val composer = composerArg as GapComposer
                 val intValue = changed as Int
                 if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    val pm = isPm(state)
-                    val style = `f$1`
-                    // This mirrors the AM rule, so for the same state the AM and PM labels never
-                    // both take the bold weight.
-                    val style1 = if (pm) style.copy(fontWeight = FontWeight.Bold) else style
+                    // This mirrors the AM rule, so for the same state exactly one of the AM and PM
+                    // labels counts as selected.
+                    val style1 = labelStyle(selected = isPm(state))
                     Text_Nvy7gAk(
                         Icons.Filled.getString_2EP1pXo(R.string.m3c_time_picker_pm, composer), null,
                         0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style1, composer, 0, 0, 131070,
